The command name kept in ResultCacheInfo reaches its CacheKey only after XML or JSON deserialization. An instance restored from a Parcel reads the name back but never passes it to the key, and code that builds an instance itself cannot supply a name at all, nor read or replace it later. Key and name can therefore disagree depending on where the object came from. Please make the name reach the key however the instance is created, and let callers supply, read and change it. Instances without a command name must leave their key's own name untouched, as today.

ResultCacheInfo holds two things that belong together: a command name in its own element, and a CacheKey that is supposed to carry that name. Right now the only thing joining them is onDeserialized, which calls params.setCommandName(commandName) after the fields are populated. That covers XML and JSON. The other two ways of getting an instance, the Parcel constructor and the constructor taking a key, a timestamp, a duration and a mode, never make that call.

The Parcel case is the more surprising one. writeToParcel writes commandName first and the Parcel constructor reads the whole object back, but it ends at mode = in.readInt() and does nothing further with the name. The value makes the trip and then sits in a private field. Whether the key is still complete depends entirely on CacheKey writing its own name to the Parcel. Since this class stores the name separately and pushes it in afterwards, the key probably does not treat the name as part of its own serialized state, but that still has to be checked in CacheKey. Either way, this class has the right value in hand and should not leave the outcome to chance.

The constructor used from code has a different gap. It documents that commandName stays null and that the key keeps whatever name it has. That is a sensible contract for someone who already named the key, but there is no counterpart for someone who has a name and a key that lacks it. It also means such an instance holds null in a field annotated with a plain @Element, which the XML library treats as required, so writing it out as XML would be refused.

I want one small private step, applyCommandName, that hands the stored name to the key, and I want every path other than onDeserialized to go through it. The existing four-argument constructor delegates to a new five-argument one with null as the name, so there is a single place where the fields are assigned. Its signature and its documented promise remain: with null, the step does nothing and the key passed in is not touched.

The obvious shortcut would be to call onDeserialized from the Parcel constructor. I decide against it because that method is unconditional. An instance built with the four-argument constructor writes a null name to the Parcel, and on the other side an unconditional call would overwrite the key's name with null, turning a harmless round trip into a loss. It would also fail outright if the Parcel held a null key, which readParcelable can return and which the constructor accepts today. So the shared step checks both the name and the key before it acts.

I leave the call in onDeserialized exactly as it is. Both the name and the key are declared as required elements, and if either is absent the present behaviour is to pass null along or to fail. Softening that would change what happens with malformed input, which is a separate question. The comment there should say why it differs from the shared step, because otherwise the next reader will be tempted to merge the two.

Two examples make the difference concrete. Take an instance whose commandName is "listItems" and send it through a Parcel. Under the present lines the restored object has commandName equal to "listItems", but setCommandName is never called on the restored key, so the key has only what it restored for itself. Under the new lines the constructor finishes by calling setCommandName("listItems") on that key. If CacheKey already restores the same name, the call simply repeats it.

Now take an instance made with the four-argument constructor around a key already named "listItems". Its commandName is null, so null is what goes into the Parcel and null is what comes back. The present code leaves the restored key alone, and the new code does too, because the null check stops it. With the five-argument constructor, by contrast, passing "listItems" and an unnamed key gives a key that has the name as soon as the constructor returns. The key object is the caller's own, so it is modified in place, and the documentation of that constructor has to say so.

For reading and changing the name I choose a plain getter and setter. The setter stores the value and then runs the shared step, so the two copies move together. Setting null clears only the name stored here and leaves the key's name, which keeps null meaning the same thing everywhere in the class except onDeserialized: no name of its own to impose. The getter returns the stored name only, so it is null for an instance built around an already named key, and I document that instead of guessing at the key's name.

The Parcel layout must not move. The name is still written first, possibly as null, and the reading order stays the same; I only note beside the write that null is a legitimate value. QueryStatus holds a ResultCacheInfo and returns it from getCacheInfo, and it needs no change, since every existing constructor keeps its signature. One point to check is how the JSON mapping finds its properties: if it looks at accessors as well as fields, the new pair should map to the same commandName property, and a setter called before the key is set is safe because of the key check.

Tests should pin down the Parcel round trip with a name, where the restored key must report it, and the round trip with a null name, where the key must come back as it does today. A Parcel with a name but a null key must still restore without an exception. Beyond that, I would cover the five-argument constructor naming its key, the setter updating both sides, the setter with null leaving the key alone, and onDeserialized still handing over the name.

@@ -1,8 +1,10 @@
 /*
  * Holds the cache settings attached to a command result: the CacheKey it belongs to, a mode, an
- * optional version timestamp and a validity duration. It is filled from XML or JSON, or from a
- * Parcel. The command name is stored as its own element, and onDeserialized copies it into the
- * key, so the key only receives that name once deserialization has finished.
+ * optional version timestamp and a validity duration. It is filled from XML or JSON, from a
+ * Parcel, or through a constructor. The command name is stored as its own element and copied into
+ * the key: by onDeserialized for XML and JSON, so there the key only receives the name once
+ * deserialization has finished, and by applyCommandName in all other cases. An instance without a
+ * command name from a Parcel or a constructor leaves the name in its key untouched.
  */
 package eu.pelravex.vas.cache.model;
 
@@ -25,6 +27,9 @@
 
     public static final Parcelable.Creator<ResultCacheInfo> CREATOR = new ClassParcelableCreator<ResultCacheInfo>(ResultCacheInfo.class);
 
+    /**
+     * Null if the instance was built around a key that already carries its own command name.
+     */
     @Element
     private String commandName;
     @Element
@@ -43,10 +48,21 @@
      * Leaves commandName null, so the key passed in keeps whatever command name it already has.
      */
     public ResultCacheInfo(CacheKey params, Calendar versionTimestamp, long validFor, int mode) {
+        this(null, params, versionTimestamp, validFor, mode);
+    }
+
+    /**
+     * Stores the command name and also sets it on the key passed in, which is modified in place.
+     * With a null command name the key keeps whatever command name it already has.
+     */
+    public ResultCacheInfo(String commandName, CacheKey params, Calendar versionTimestamp,
+            long validFor, int mode) {
+        this.commandName = commandName;
         this.params = params;
         this.versionTimestamp = versionTimestamp;
         this.validFor = validFor;
         this.mode = mode;
+        applyCommandName();
     }
     
     /**
@@ -58,13 +74,43 @@
         versionTimestamp = ParcelUtils.readCalendar(in);
         validFor = in.readLong();
         mode = in.readInt();
+        // onDeserialized is not relied on here, so the key gets its command name right away.
+        applyCommandName();
     }
 
     @Override
     public void onDeserialized() {
         // Runs after the fields are populated and pushes the separately stored command name into
-        // the CacheKey.
+        // the CacheKey. Both are required elements, so unlike in applyCommandName neither of them
+        // is treated as optional.
         params.setCommandName(commandName);
+    }
+
+    /**
+     * Hands the stored command name to the key. Does nothing without a command name, so that a key
+     * with a name of its own keeps it, and nothing without a key, which a Parcel may leave null.
+     */
+    private void applyCommandName() {
+        if (commandName != null && params != null) {
+            params.setCommandName(commandName);
+        }
+    }
+
+    /**
+     * Returns the command name stored here, or null if none was given. The key may still have its
+     * own command name in that case.
+     */
+    public String getCommandName() {
+        return commandName;
+    }
+
+    /**
+     * Replaces the command name here and in the key. Passing null only clears the name stored
+     * here, the key keeps the one it has.
+     */
+    public void setCommandName(String commandName) {
+        this.commandName = commandName;
+        applyCommandName();
     }
 
     public int getMode() {
@@ -95,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // May be null, in which case the restored key keeps its own command name.
         dest.writeString(commandName);
         dest.writeParcelable(params,0);
         // The timestamp goes through ParcelUtils because Calendar is not a Parcelable, and it is
